The pan-and-zoom step always keeps the scale between 0.15 and 8.0. Those limits are fixed inside the gesture handling, so a screen that needs a different zoom range has no way to ask for one. One example is a small preview that should never zoom out past its fitted size. Callers should be able to give their own minimum and maximum scale when they set up the updater. Existing callers that give none keep today's 0.15–8.0 behaviour. A range that makes no sense, such as a non-positive minimum or a maximum below the minimum, should be refused at setup.

Today `invoke` multiplies the stored scale by the gesture's zoom factor. It clamps the product with `MathUtil.clamp(..., 0.15F, 8.0F)` and writes it back with `q()`. Only after that does it apply the pan and hand everything to `SelectionScreens.updateOffsetStates`. The bounds, maximum size and padding that shape the offset adjustment are all given at construction, but the scale limits are two literals inside the method. Every screen that uses this class gets the same range, whether or not it suits what is being edited.

The natural home for the range is next to the other construction-time values. I add two final fields, `minScale` and `maxScale`, and a second constructor that takes them after the three states. The existing eight-argument constructor stays with the same parameter order and delegates with the present limits, kept as two public constants so the defaults are named once. The known caller builds the updater with eight arguments and then calls `invoke` from a point-pair scale detector, so it compiles unchanged and keeps the 0.15–8.0 range.

I considered making the limits per-call arguments of `invoke`. `invoke` implements a two-argument functional interface, though, and the detector calls it with only pan and zoom. Mutable setters would also let the range change halfway through a gesture. Fixed fields match how bounds and padding are already handled.

The new constructor checks the range up front. I write the check as `!(minScale > 0.0F) || !(maxScale >= minScale)` so that a NaN in either value fails a comparison and is rejected too. A non-positive minimum would let the scale reach zero or go negative, and the multiplication in `invoke` could never recover from that. An inverted range would make the clamp's result depend on how `MathUtil.clamp` orders its checks, which is probably not something to rely on. A minimum equal to the maximum is allowed on purpose: it locks the zoom while still letting the gesture pan. The error is an `IllegalArgumentException` that includes both values. An infinite maximum passes the check, which effectively means no upper limit, and that seems acceptable.

Inside `invoke` the clamp now reads the fields. I rewrite the comment above it so it no longer claims a fixed 0.15–8.0 range, and the header comment says where the range comes from. Nothing else in the method moves. The pan is still added unscaled, and `updateOffsetStates` still runs after all three writes with the same arguments. A stored scale that starts outside a custom range is pulled inside it on the first gesture step, just as today's clamp already does for the default range.

With the default range, a scale of 6 and a zoom of 2 give 12, which is stored as 8, as before. A scale of 0.2 and a zoom of 0.5 give 0.1, stored as 0.15, as before. With a range of 0.5 to 4, the first case stores 4 instead of 8 and the second stores 0.5 instead of 0.15. A scale of 3 and a zoom of 1.2 give 3.6, which is inside both ranges and stored as is either way.

A test should pin down four things. The eight-argument constructor still clamps at exactly 0.15 and 8.0. A custom range clamps at its own ends in both directions. Equal limits hold the scale constant while the offsets still change by the pan before adjustment. A minimum of 0, a negative minimum, a NaN, and a maximum below the minimum each throw at construction rather than on the first gesture.

@@ -1,7 +1,8 @@
 /*
  * Applies one pan and zoom step from a gesture to three shared float states.
  * SelectionScreens.updateOffsetStates then adjusts the offsets using the bounds, maximum size and
- * padding captured at construction.
+ * padding captured at construction. The scale is kept within a range also given at construction,
+ * 0.15–8.0 unless another range is passed.
  */
 package editor;
 
@@ -22,10 +23,28 @@
     public final float maxWidth;
     public final float maxHeight;
     public final float paddingPx;
+    public final float minScale;
+    public final float maxScale;
+
+    /** Lower scale limit used when no range is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.15F;
+    /** Upper scale limit used when no range is given. */
+    public static final float DEFAULT_MAX_SCALE = 8.0F;
 
     public GestureStateUpdater(float boundsWidth, float boundsHeight, float maxWidth, float maxHeight, float paddingPx,
             ParcelableSnapshotMutableFloatState scaleState, ParcelableSnapshotMutableFloatState offsetXState,
             ParcelableSnapshotMutableFloatState offsetYState) {
+        this(boundsWidth, boundsHeight, maxWidth, maxHeight, paddingPx, scaleState, offsetXState, offsetYState,
+                DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public GestureStateUpdater(float boundsWidth, float boundsHeight, float maxWidth, float maxHeight, float paddingPx,
+            ParcelableSnapshotMutableFloatState scaleState, ParcelableSnapshotMutableFloatState offsetXState,
+            ParcelableSnapshotMutableFloatState offsetYState, float minScale, float maxScale) {
+        // NaN fails both comparisons, so it is rejected along with a non-positive or inverted range.
+        if (!(minScale > 0.0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
@@ -34,6 +53,8 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.paddingPx = paddingPx;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,9 +64,9 @@
         // Touches the screens' shared brush; the value itself is not used here.
         BrushStyle borderBrush = BeadPickerScreens.borderBrush;
         ParcelableSnapshotMutableFloatState scaleState = this.scaleState;
-        // The value from p() is multiplied by the zoom factor and clamped to 0.15–8.0 before q()
-        // stores it; for example, a scale of 6 with zoom 2 gives 12, which is stored as 8.
-        scaleState.q(MathUtil.clamp(scaleState.p() * zoom, 0.15F, 8.0F));
+        // The value from p() is multiplied by the zoom factor and clamped to minScale–maxScale before
+        // q() stores it; with the default range, a scale of 6 with zoom 2 gives 12, which is stored as 8.
+        scaleState.q(MathUtil.clamp(scaleState.p() * zoom, this.minScale, this.maxScale));
         ParcelableSnapshotMutableFloatState offsetXState = this.offsetXState;
         float offsetX = offsetXState.p();
         // The pan is added to the offsets as it is, without dividing by the scale, before the
